The playback thread does more work per block than it needs to. After every block it sleeps 5 ms, even when it has just played audio. That gap is lost headroom for the next fetch and can cause underruns with short blocks. When no data callback is registered, it still copies each framesPerBuffer-sized chunk into a scratch buffer and writes the chunks to the track one at a time. Playback should keep feeding the track without pausing while data is flowing. The uncallbacked case should skip the per-chunk copying and the extra writes. Callback users must see exactly what they see today.

The playback thread runs a tight loop at urgent-audio priority. Each pass fetches a block from dataObtain and computes how many whole framesPerBuffer chunks it holds. For each chunk it copies the samples into midData, hands midData to dataCallback if there is one, and writes midData to the AudioTrack. Then it checks for pause and calls Thread.sleep(5) no matter what happened in that pass.

The comment on that sleep says it exists to pace fetching when the source returns null or empty data. The code, though, sleeps after a full block too. When the source is producing, the loop therefore stalls for 5 ms after every block before it even asks for the next block. Take a 480-sample block with framesPerBuffer 160. Today that pass does three arraycopy calls, three 160-sample writes and then a 5 ms nap. That nap only shrinks the margin the track has before it runs dry. With short blocks and the small fixed track buffer set up in initAudioTrack, that margin is not large. In stream mode the write itself blocks once the track buffer is full, so after real audio has gone out there is no reason to sleep as well. I say probably stream mode, since audioParam.mode comes from the caller's configuration.

The second cost is the chunking itself. The chunks exist so that dataCallback receives framesPerBuffer-sized pieces in order, each delivered just before that piece is written. When dataCallback is null, none of that matters. The arraycopy into midData is pure overhead, and so is splitting one write into several calls into the native track. The samples that reach the track are data[0] up to data[dataLength * framesPerBuffer). AudioTrack.write(short[], int, int), which the loop already uses, can take that span straight from the fetched array in one call.

I keep the callback path exactly as it is. The same midData array is refilled for each chunk. The callback fires before that chunk is written. AudioDataUtils.computeLevel(data) is passed per chunk. I would like to compute the level once per block, since it is taken over the whole block and is the same for every chunk. But I cannot name the type computeLevel returns from here, so I leave that call alone rather than guess at it. Batching all callbacks and doing one write afterwards would also be cheaper. It would change when a listener sees a chunk relative to its playback, though, and a listener may rely on that order, for example as an echo reference. So the fast path applies only when there is no callback.

I track whether a pass actually played anything in a local boolean. It is true only when the block held at least one whole chunk. The sleep then happens only when that flag is false. That covers a null fetch, an empty array, and a non-empty block shorter than one chunk. All three play nothing today and keep their 5 ms pacing. The pause check stays before the sleep decision, unchanged, so handlePause still runs on every pass. The trailing partial chunk is still dropped on both paths, because the direct write covers exactly dataLength * midData.length samples. A 500-sample block with framesPerBuffer 160 plays 480 samples today and will play the same 480, now as one write with no sleep afterward.

A framesPerBuffer of zero still divides by zero in the same expression as before. It still ends the thread through the existing catch, which releases the track and reports status 1. I deliberately do not turn that into a silent return.

One subtle point is interrupts. The comment says an interrupt during the sleep ends the loop through the catch. While blocks keep arriving, the loop no longer sleeps, so an interrupt would only take effect at the next idle pass. stop does not rely on interrupts; it clears isStarted and joins. Shutdown is still bounded by the next loop check, and the comment now says the sleep, and so the interrupt exit, happens only on an idle pass. dataCallback is read again inside the chunk loop as before. If it is set partway through a block, the fallback is the old behaviour and nothing breaks. If it is cleared, the null check inside the loop still guards the call.

The comments need mending in three places. The file header claims the thread sleeps 5 ms between fetches, which becomes false. The midData comment calls midData the unit written to the track, which holds only for the callback path now. The chunk-count comment also describes the copy offsets, and those now belong only to the callback branch. I rewrite each to match.

A test should drive a fake dataObtain that returns a 480-sample block and then null, with framesPerBuffer 160. With no callback, the track should receive one write of 480 samples. With a recording callback, it should see three onData calls whose midData contents equal samples 0–159, 160–319 and 320–479 in order, each before the corresponding write. A third case should return a 100-sample block and confirm that nothing is written and that the loop still sleeps between fetches.

@@ -2,8 +2,9 @@
  * Plays 16-bit PCM from dataObtain through an Android AudioTrack, on its own thread at
  * urgent-audio priority. start sets isStarted and launches the thread. The thread builds the
  * track, reports status 0, then loops: it fetches a block, splits it into framesPerBuffer-sized
- * chunks, passes each chunk to dataCallback and writes it to the track, sleeping 5 ms between
- * fetches. stop clears isStarted, calls resume and joins the thread. As the thread exits it
+ * chunks, passes each chunk to dataCallback and writes it to the track (in one write straight
+ * from the block when there is no dataCallback), sleeping 5 ms only after a fetch that played
+ * nothing. stop clears isStarted, calls resume and joins the thread. As the thread exits it
  * releases the track and reports status 1.
  */
 package com.norletix.audio.base;
@@ -70,7 +71,8 @@
                                 , "audio player start", "");
                     }
                     // One reusable chunk buffer; framesPerBuffer samples is the unit handed to
-                    // dataCallback and written to the track.
+                    // dataCallback. Without a dataCallback the whole chunks skip this buffer and
+                    // go to the track in a single write straight from the fetched block.
                     short[] midData = new short[audioParam.framesPerBuffer];
                     while (isStarted) {
                         short[] data = null;
@@ -78,21 +80,29 @@
                         if (dataObtain != null) {
                             data = dataObtain.getData();
                         }
+                        boolean played = false;
                         if (data != null && data.length > 0) {
                             // Number of whole chunks in the block: with framesPerBuffer 160 and a
-                            // 480-sample block this is 3, copying offsets 0, 160 and 320 into
-                            // midData in turn.
+                            // 480-sample block this is 3; a trailing partial chunk is not played.
                             int dataLength = data.length / midData.length;
-                            for (int i = 0; i < dataLength; i++) {
-                                System.arraycopy(data, midData.length * i, midData, 0, midData.length);
-                                if (dataCallback != null) {
-                                    // The same midData array is refilled for the next chunk, so a
-                                    // callback that keeps a reference sees its contents
-                                    // overwritten.
-                                    dataCallback.onData(2, midData, AudioDataUtils.computeLevel(data));
+                            played = dataLength > 0;
+                            if (played && dataCallback == null) {
+                                //无回调时整块直接播放
+                                audioTrack.write(data, 0, dataLength * midData.length);
+                            } else {
+                                // With a callback, offsets 0, 160 and 320 of that block are
+                                // copied into midData in turn.
+                                for (int i = 0; i < dataLength; i++) {
+                                    System.arraycopy(data, midData.length * i, midData, 0, midData.length);
+                                    if (dataCallback != null) {
+                                        // The same midData array is refilled for the next chunk,
+                                        // so a callback that keeps a reference sees its contents
+                                        // overwritten.
+                                        dataCallback.onData(2, midData, AudioDataUtils.computeLevel(data));
+                                    }
+                                    //进行播放
+                                    audioTrack.write(midData, 0, midData.length);
                                 }
-                                //进行播放
-                                audioTrack.write(midData, 0, midData.length);
                             }
                         }
 
@@ -100,9 +110,13 @@
                         if (isPaused) {
                             handlePause();
                         }
-                        // The 5 ms sleep paces fetching when the source returns null or empty
-                        // data; an interrupt here ends the loop through the catch.
-                        Thread.sleep(5);
+                        // The 5 ms sleep paces fetching only when the source returned null, empty
+                        // or shorter-than-one-chunk data; after a played block the next fetch
+                        // follows at once. An interrupt during the sleep ends the loop through the
+                        // catch.
+                        if (!played) {
+                            Thread.sleep(5);
+                        }
                     }
                     MLog.d("audio player impl release finish");
                     // This runs when the loop ends normally; after an exception the catch below
